When the name parser hands back fewer than three levels, or nothing at all, parsing a dotted name dies with a bare ArrayIndexOutOfBoundsException or NullPointerException. That message does not say which name was being parsed or what was expected. The quote-stripping helper also crashes with a StringIndexOutOfBoundsException when the name is just a single quote or backtick character.

Both failures should instead produce an IllegalArgumentException. Its message should quote the offending name and explain the problem, so the failure can be traced back to the SQL text that caused it. Valid names must keep parsing exactly as they do now.

parseName hands the dotted text to NameParser.parse and then indexes the result at 0, 1 and 2 to build a QualifiedName. The only protection is its javadoc, which admits that fewer than three entries make the indexing throw ArrayIndexOutOfBoundsException. A null array fails one step earlier, with a NullPointerException on parts[0]. Either way the exception carries no hint of which name was being parsed. At most it names an index.

That matters here because parseName sits under other code. One caller takes only getObjectName() of the result while loading table metadata. Another returns the parsed name straight through from a SQL helper. When such a call fails deep in a metadata load, an index-out-of-bounds from a utility class is about the least useful thing to see. The input text is exactly what the person debugging needs.

I want the contract enforced and the shortfall reported in terms of the file's own job. After the parse, a null result is rejected with a message saying the parser returned no levels for the quoted name. An array shorter than the required level count is rejected with a message that gives the actual count, the quoted name and the expected minimum, and names the three levels. Both cases throw IllegalArgumentException. The problem really is the input, or the parser's view of it, so that type fits. It is also unchecked, so the existing "throws Exception" signature and every caller compile unchanged.

I considered wrapping the NameParser.parse call itself in a try/catch to attach the input text to whatever it throws. I am leaving that alone. That method already throws a checked Exception whose concrete type callers may depend on. Re-wrapping it would change the type and the message of failures that are already handled today, which is more than this task asks for. The checks go only where the current code throws something meaningless. Valid input reaches the same constructor call with the same arguments.

The number three is currently implicit in the indexing. I am giving it a name, a private constant for the level count, so that the message and the check cannot drift apart. The class javadoc gains a sentence saying malformed input is reported this way. The parseName javadoc stops promising ArrayIndexOutOfBoundsException and describes the new behaviour instead, because otherwise it would be false.

Take a parser result of two elements for some input such as "a.b". Today that gives an ArrayIndexOutOfBoundsException whose message only mentions index 2. With the checks it gives IllegalArgumentException with the message "Name parser returned 2 level(s) for 'a.b', expected at least 3 (server, schema, object)". A null result for "x" gives "Name parser returned no levels for 'x'" instead of a NullPointerException with no message. A result of three or more entries goes through untouched, so TableMetadata still receives the same object name.

The second weakness is in stripQuotes. It trims the name and then checks each delimiter pair with startsWith and endsWith. Three of the four pairs use the same character for both ends, so a name consisting only of a double quote, a single quote or a backtick matches both tests. The code then calls substring(1, 0), and because the begin index exceeds the end index that throws StringIndexOutOfBoundsException. A lone "[" does not hit this: it does not end with "]", so it falls through and comes back unchanged, and that stays so. Only a one-character result that matched a pair can reach the crash. I guard exactly that case, before the substring, with an IllegalArgumentException naming the quoted original text and the delimiter. A two-character input such as '' still becomes the empty string, as it does now, and "[[a]]" still becomes "[a]".

For example, passing a single backtick to stripQuotes today throws StringIndexOutOfBoundsException from inside String.substring. With the guard it throws IllegalArgumentException with the message "Name '`' consists only of the delimiter `". The method is private and not called in the lines I am touching, but its behaviour should be right for whoever wires it in. Its javadoc gets a sentence about the lone delimiter.

Both error paths quote the offending text in the same way, so I add a small private helper that wraps the text in single quotes and renders null as a bare null. That keeps the messages consistent and keeps a null input distinguishable from the literal string "null". It is private and changes nothing callers depend on.

Tests should pin down the following. A parser result shorter than three entries and a null result each produce IllegalArgumentException whose message contains the quoted input and, for the short array, the actual count. A normal three-level parse still yields the same server, schema and object as before. For stripQuotes, a single `"`, ' or ` raises IllegalArgumentException rather than StringIndexOutOfBoundsException, while "[[a]]", "''" and an unbalanced "[abc" keep their current results. Testing the private method will probably need reflection or a package-level seam; that still has to be checked against how the existing tests reach it.

@@ -6,17 +6,32 @@
 
 /**
  * Utility for identifier parsing. Breaks a dotted SQL name into its three
- * levels and applies per-level matching.
+ * levels and applies per-level matching. Names that cannot be broken into
+ * levels are reported with an IllegalArgumentException quoting the input.
  */
 public class IdentifierUtils
 {
+    /** Number of levels (server, schema, object) a parsed name must provide. */
+    private static final int LEVEL_COUNT = 3;
+
     /**
-     * NameParser must return at least three entries, or the indexing throws
-     * ArrayIndexOutOfBoundsException.
+     * NameParser must return at least three entries. A null result or a shorter
+     * one is rejected with an IllegalArgumentException that quotes the dotted
+     * name and states how many levels were found.
      */
     public static QualifiedName parseName(String dotted) throws Exception
     {
         String[] parts = NameParser.parse(new NameSource(dotted));
+        if (parts == null)
+        {
+            throw new IllegalArgumentException("Name parser returned no levels for " + quote(dotted));
+        }
+        if (parts.length < LEVEL_COUNT)
+        {
+            throw new IllegalArgumentException("Name parser returned " + parts.length
+                + " level(s) for " + quote(dotted) + ", expected at least " + LEVEL_COUNT
+                + " (server, schema, object)");
+        }
         return new QualifiedName(parts[0], parts[1], parts[2], parts[2]);
     }
  
@@ -71,7 +86,8 @@
 
     /**
      * Delimiters are stored as opening and closing pairs, and only the first pair that encloses
-     * the trimmed text is removed, one layer deep: "[[a]]" becomes "[a]".
+     * the trimmed text is removed, one layer deep: "[[a]]" becomes "[a]". A name that is only a
+     * single quote, double quote or backtick is rejected with an IllegalArgumentException.
      */
     private static String stripQuotes(String name)
     {
@@ -81,10 +97,23 @@
         {
             if (result.startsWith(delimiters[i] + "") && result.endsWith(delimiters[i + 1] + ""))
             {
+                if (result.length() < 2)
+                {
+                    throw new IllegalArgumentException("Name " + quote(name)
+                        + " consists only of the delimiter " + delimiters[i]);
+                }
                 result = result.substring(1, result.length() - 1);
                 break;
             }
         }
         return result;
     }
+
+    /**
+     * Renders a name for an error message, keeping null distinguishable from the text "null".
+     */
+    private static String quote(String text)
+    {
+        return text == null ? "null" : "'" + text + "'";
+    }
 }
